The reporting helper pushes its public data to the support client only once, when the singleton is built. If the host string is still empty at that moment, or changes later in the process, every later event goes out with stale public data, and nothing ever corrects it. Reports should pick up the current host string. The public data should be pushed again whenever the host string has become non-empty or changed since the last push, and never for an unchanged or empty value. This must stay safe when reports arrive from several threads at once.

Today the constructor wires a KSupportClientWrap to an ISupportContext whose getPublicData builds its string through KSupportHelperBlocker.buildPublicData. It then calls refreshPublicData once. That method reads AntiharassHostApi.getHostString(). If the value is non-empty and differs from channelKey, it stores the value and calls client.updatePublicData(). Nothing calls refreshPublicData afterwards. The header comment says the same thing in plain words: "refreshed once, at construction".

That is the weakness. The guard in refreshPublicData is built to detect a change, since it compares against the remembered channelKey. But a check that runs exactly once, when channelKey is always null, can never see a change. The comparison is dead logic after the first call. The singleton is created lazily, the first time anyone asks for it. That can easily happen before the host side has supplied its string. In that case the empty check skips the update, channelKey stays null, and every report for the rest of the process carries whatever public data the client built without the host string. The same happens if the host string changes later.

Take an example. The host string is empty when getInstance first runs, and becomes "abc" later. Under the present lines, report("a", "b", false) passes the empty checks and calls client.report("b", "a", false). The public data was never updated, because the single refresh saw an empty string. Under the new lines, the same call first runs the refresh. "abc" is non-empty and not equal to the null channelKey, so channelKey becomes "abc" and updatePublicData runs, and only then does the event go out. A second report while the host string is still "abc" finds it equal to channelKey and skips the update. So the extra work only happens on a real change.

The natural place to catch a late or changed host string is report itself. That is the only public operation that actually sends data, so refreshing right before sending guarantees each event is built against the current value. I considered a separate public refresh hook that the host side would call when it sets its string. That needs changes in other parts of the program I do not control here, and any caller that forgets it brings the bug back. Refreshing on the send path fixes it for every caller without changing any signature.

Once refreshPublicData runs on every report, it can run on several threads at the same time. Two concurrent reports could both see the same new host string, both get past the comparison, and both call updatePublicData. That is probably harmless but wasteful. Worse, their writes to channelKey could interleave with another thread's read. I make the method synchronized on the instance, so the check and the write to channelKey happen as one step. The constructor already calls it, and calling a synchronized method from a constructor is fine. The lock is per instance and there is only one instance, so this serializes only the short refresh, not client.report.

The present method also calls AntiharassHostApi.getHostString() twice: once into latestChannelKey for the check, and again when assigning channelKey. If the value changes between the two calls, the key it remembers is not the one it checked. Then a later refresh might wrongly skip, or wrongly repeat, an update. Now that the method runs often, that window matters more, so I store latestChannelKey directly. This is part of the same fix. The remembered key must match what was actually pushed, or the change detection that report now depends on is unreliable.

I keep the rule that an empty host string never triggers an update. Under the old code, an empty value at construction simply skipped the push. Under the new code, an empty value on any later report also skips and keeps the last pushed data instead of clearing it. That seems the right reading of the existing guard, because empty means "not known", not "changed to nothing". I rewrite the condition as an early return so the two skip cases read clearly. The behaviour for a non-empty, different value is the same: remember it, then call updatePublicData, in that order.

The constructor keeps its single call to refreshPublicData, so an instance built after the host string is ready still pushes at once, exactly as today. I add a short comment there saying the host string may still be empty at that point and that report retries. That way nobody later deletes the second call as redundant.

Several comments become false and need mending. The file header says the public data is refreshed once, at construction. It now happens at construction and before every report whenever the value changed. The comment inside refreshPublicData describes the first-call behaviour, and it should also say what an empty value does now. The report javadoc should mention the refresh that happens before sending. The note about the reversed argument order stays true and stays. I also note on the channelKey field that it holds the last pushed host string and is guarded by the instance lock.

For callers, report's contract is unchanged. Empty arguments still return false without touching the client. Non-empty ones still call client.report(str2, str, z) and return true. The only observable difference is that updatePublicData may now run just before a report, when the host string has changed. getInstance and the overload that takes a string are untouched.

One cost to keep in mind: every report now reads the host string and takes a lock. The host string getter is probably a cheap field read, but that still has to be checked. If it turned out to be expensive, throttling would be a separate concern. Since updatePublicData only runs on a real change, the client itself does no extra work in the steady state.

A test should pin down five cases. First, with an empty host string at construction and a non-empty one later, the first report triggers exactly one updatePublicData before client.report. Second, repeated reports with an unchanged host string trigger no further updates. Third, changing the host string again triggers exactly one more. Fourth, a host string that turns empty triggers none. Fifth, two threads reporting at the moment of a change together cause a single update.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide reporting client that wraps KSupportClientWrap. The client is
  * given the application context, a fixed non-debug flag, the shared environment, and a public-data
  * string built by KSupportHelperBlocker. report forwards non-empty events to that client. The
- * public data is refreshed once, at construction, when the host string is non-empty and differs
- * from the cached one.
+ * public data is refreshed at construction and again before every report, whenever the host
+ * string is non-empty and differs from the one last pushed to the client, so a host string that
+ * only becomes available, or changes, after startup still reaches later reports.
  */
 package blocker.com.alterel.security.callblock.common.kinfoc_blocker;
 
@@ -56,6 +57,8 @@
                 return null;
             }
         }, this.callback);
+        // The host string may still be empty this early; report retries the refresh, so a value
+        // that arrives later is pushed before the next event goes out.
         refreshPublicData();
         this.productId = this.client.getProductId();
     }
@@ -79,24 +82,34 @@
         return instance;
     }
 
-    private void refreshPublicData() {
+    /**
+     * Pushes new public data to the client when the host string has changed since the last push.
+     * Synchronized so that concurrent reports cannot both see the same change and update twice,
+     * and the host string is read once so the remembered key is exactly the value that was
+     * checked and pushed.
+     */
+    private synchronized void refreshPublicData() {
         String latestChannelKey = AntiharassHostApi.getHostString();
         // channelKey starts as null, so the first non-empty host string always triggers
-        // updatePublicData, while an unchanged one does not.
-        if (!TextUtils.isEmpty(latestChannelKey) && !latestChannelKey.equals(this.channelKey)) {
-            this.channelKey = AntiharassHostApi.getHostString();
-            this.client.updatePublicData();
+        // updatePublicData, while an unchanged one does not. An empty host string means the
+        // value is not known yet, so the last pushed data is kept rather than cleared.
+        if (TextUtils.isEmpty(latestChannelKey) || latestChannelKey.equals(this.channelKey)) {
+            return;
         }
+        this.channelKey = latestChannelKey;
+        this.client.updatePublicData();
     }
 
     /**
-     * Returns false without reporting when either string is empty. The client receives the strings
-     * in reverse order, with the second argument first.
+     * Returns false without reporting when either string is empty. Otherwise the public data is
+     * first brought up to date with the current host string, so the event is sent with it. The
+     * client receives the strings in reverse order, with the second argument first.
      */
     public boolean report(String str, String str2, boolean z) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return false;
         }
+        refreshPublicData();
         this.client.report(str2, str, z);
         return true;
     }
@@ -110,5 +123,6 @@
         public void onPrintLog(String str) {
         }
     };
+    // Host string last pushed to the client; read and written only under the instance lock.
     private String channelKey = null;
 }
